When the month grid is used as a date picker (a selection handler is set), there is no way to open the full day detail for a day: every tap goes to the handler and the detail screen is only reachable when no handler is set. Users picking a date often want to check a day's details first. A long press on a day should open the day detail screen in both modes, while a normal tap keeps its current meaning. Hosts that rely on today's behaviour need a way to switch the long press off.

The fragment registers itself only as an item click listener on the grid. In onItemClick there are two paths. With mSelectDateHandler set, the tapped cell's solar date and its lunar conversion go to the handler as strings. With no handler, the else branch writes the cell's date into ConstantHelper.curDate and starts DayDetailActivity with a bare Intent. So opening the detail screen is tied entirely to the absence of a handler. MonthViewFragment builds pages through newInstance variants that pass mSelectDateHandler, so in picker mode the detail screen cannot be reached from the grid at all.

A long press is the natural second gesture for a calendar cell. Nothing in the fragment handles it now: no long click listener is set on gr_month. As far as I know AbsListView, an unhandled long press on an item falls back to an ordinary click when the finger lifts. So today a long press behaves exactly like a tap: in picker mode it calls the handler, and without a handler it opens the detail screen.

I want the fragment to implement AdapterView.OnItemLongClickListener next to OnItemClickListener, and to register it in setDataMonth right after the click listener. When the option is on, the long press opens the detail screen for the pressed cell and returns true, which consumes the press so the click does not also fire. When the option is off, it returns false, which leaves the press to fall through to the click path as it does now. Hosts that turn it off therefore get today's behaviour, without the fragment having to guess what a tap would have done.

The code that sets the shared date and starts the activity currently sits inline in the else branch. I move it into a private helper that takes a position and is used by both the click path and the long-press path. The helper keeps the same string format, day/month/year with the "dd/MM/yyyy" pattern passed to DateTimeHelper.stringToDate, the same Intent built from mContext, and the same getActivity().startActivity call. I read the cell once into a local ObjMonth instead of calling arrMonth.get(position) three times. The click path keeps its gr_month.getId() == parent.getId() check around the call, and the long-press path uses the same check, returning false when the ids differ.

I keep the long press away from the handler. A long press in picker mode should not also report a selection: the user asked to look at the day, not to pick it. The handler is therefore never called on a consumed long press.

The option is a boolean field that defaults to true, set through a public setter placed next to setDate. I considered another newInstance overload, but there are already five factory methods, each filling in a different mix of fields, and adding a flag to any of them would multiply the combinations. A setter also matches how the caller already configures fragments after construction: it assigns slDay and calls setDate on an existing instance. Since the field keeps its initial value through onCreateView and onResume, a host can call the setter at any time before the user presses a cell.

Defaulting to on changes what a user sees in picker mode, and that is the point of the task. Without a handler, nothing changes that a user would notice: today a long press falls through to the click and opens the detail screen, and afterwards the long press opens it directly. Either way ConstantHelper.curDate is set to the same date.

One side effect needs stating. Opening the detail screen writes ConstantHelper.curDate, because the Intent carries no extras and DayDetailActivity probably reads the date only from that field. In picker mode this now happens on a long press too. Other code reads that field, including this fragment's own onCreateView fallback when slDay is 0, so a long press in the picker moves the shared current date just as a tap does in detail mode. I accept this, because the detail screen cannot get its date any other way without changing DayDetailActivity, which is outside this task. The helper's comment keeps the existing remark that the date travels only through the shared field.

An example. Take July 2020 in picker mode. July 1 2020 is a Wednesday, so DAY_OF_WEEK is 4, and June has 30 days, so the first two cells are 29/6/2020 and 30/6/2020. A long press on position 0 today falls through to onItemClick, and the handler receives "29/6/2020" together with the lunar string. Afterwards, with the option on, ConstantHelper.curDate becomes 29 June 2020, DayDetailActivity opens, and the handler is not called. With the option turned off, onItemLongClick returns false and the handler receives "29/6/2020" as before. A plain tap on position 0 sends "29/6/2020" to the handler in every case.

The leading and trailing cells from the neighbouring months need no special care. The helper reads the cell's own getMonthSolar and getYearSolar, so a long press on a December cell shown at the end of a November page opens the detail for that December day, just as a tap does without a handler today.

The class comment at the top says a tap either reaches the handler or opens DayDetailActivity. It stays true for taps, and I add a sentence about the long press and the off switch so it does not mislead. The comment inside the old else branch described the shared-field hand-off. That explanation moves to the helper's doc comment, and the branch keeps a shorter note.

A test should pin down four things. In picker mode with the option on, a long press on a cell sets ConstantHelper.curDate to that cell's date, starts DayDetailActivity, and does not invoke the handler. With the option off, a long press returns false and only a tap reaches the handler. Without a handler, a tap still opens the detail screen with the tapped date, including a date from a neighbouring month such as 29/6/2020 on the July 2020 page. A long press must also not produce a second activity start through the click path, which the true return value guarantees.

@@ -5,7 +5,8 @@
  * then onResume turns the position into the month shown and rebuilds a 42-cell grid of days from
  * the previous, current and next months for MonthAdapter. A tap on a cell either passes its solar
  * and lunar dates as strings to the handler or, with no handler, stores the date in
- * ConstantHelper.curDate and opens DayDetailActivity.
+ * ConstantHelper.curDate and opens DayDetailActivity. A long press opens DayDetailActivity the
+ * same way, with or without a handler, unless the host turns that off.
  */
 package com.torberel.lichvansu.fragments.calendar;
 
@@ -37,7 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class MonthItemFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class MonthItemFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     /*======Variables======*/
     private ViewFlipper viewFlipper;
     private ExpandableHeightGridView gr_month;
@@ -65,6 +66,12 @@
      */
     private Date temp_date;
     private MonthViewFragment.OnSelectItemHandler mSelectDateHandler;
+    /**
+     * When true, a long press on a cell opens DayDetailActivity for that date, even when a
+     * selection handler is set. When false, long presses are left unhandled, so the grid treats
+     * them as an ordinary tap.
+     */
+    private boolean longPressOpensDetail = true;
     /*Adapters*/
     private MonthAdapter adapter;
     /*Arrays*/
@@ -140,6 +147,12 @@
     }
     public void setDate(Date date){
         temp_date = date;
+    }
+    /**
+     * Turns the long-press shortcut to DayDetailActivity on or off. It is on by default.
+     */
+    public void setLongPressOpensDetail(boolean enabled){
+        longPressOpensDetail = enabled;
     }
     @Override
     public void onResume() {
@@ -238,6 +251,7 @@
         gr_month.setAdapter(adapter);
         gr_month.setExpanded(true);
         gr_month.setOnItemClickListener(this);
+        gr_month.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -259,15 +273,34 @@
             String string_lunar = mVNMDate.getDayOfMonth()+"/"+mVNMDate.getMonth()+"/"+mVNMDate.getYear();
             mSelectDateHandler.onSelectItem(string_date,string_lunar);
         }else{
-            // With no handler, the tap sets the shared ConstantHelper.curDate and opens
-            // DayDetailActivity. The Intent carries no extras, so the date travels only through
-            // that shared field.
+            // With no handler, the tap opens the day detail for the tapped cell.
             if(gr_month.getId() == parent.getId()){
-                ConstantHelper.curDate = DateTimeHelper.stringToDate(arrMonth.get(position).getDaySolar()+"/"+arrMonth.get(position).getMonthSolar()+"/"+arrMonth.get(position).getYearSolar(),"dd/MM/yyyy");
-                Intent intent = new Intent(mContext, DayDetailActivity.class);
-                getActivity().startActivity(intent);
+                openDayDetail(position);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false lets the grid deliver the press as an ordinary tap, as before.
+        if(!longPressOpensDetail || gr_month.getId() != parent.getId()){
+            return false;
+        }
+        // The handler is not called: a long press looks at the day instead of picking it.
+        openDayDetail(position);
+        return true;
+    }
+
+    /**
+     * Sets the shared ConstantHelper.curDate to the date in the given cell and opens
+     * DayDetailActivity. The Intent carries no extras, so the date travels only through that
+     * shared field.
+     */
+    private void openDayDetail(int position){
+        ObjMonth cell = arrMonth.get(position);
+        ConstantHelper.curDate = DateTimeHelper.stringToDate(cell.getDaySolar()+"/"+cell.getMonthSolar()+"/"+cell.getYearSolar(),"dd/MM/yyyy");
+        Intent intent = new Intent(mContext, DayDetailActivity.class);
+        getActivity().startActivity(intent);
     }
     //Position 30 stands for the base month
     private void addMonth(int pos){
